The SpO2 meter can only hand back one stored record at a time, so any caller wanting a download has to write its own loop. That loop has to guess where the stored data ends and handle the failure when it reads past the last record. I want a way to download a run of consecutive stored records in one call. It should stop cleanly at the first empty slot and never run without a bound.

Today the meter class offers two storage-related operations. getStorageDataRecord runs checkUserType, then a 25 exchange and a 26 exchange for one storage number, and passes both replies to MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec. canGetStorageDataRecordOldFirmware runs checkUserType and sends the 25 command alone through sendAndReceiveWithoutException, returning true when the reply is non-null. There is no command here that reports how many records are stored. So a caller that wants everything has to combine these two calls by hand. MeterManager creates this meter, and whatever drives a download through it probably does that today.

I want a method that takes a start number, a maximum count and a user, and returns the records read, in storage order. It stops at the first storage number whose probe gets no reply. Requiring a maximum count keeps the walk bounded even if a meter keeps answering. It also leaves the choice of first storage number to the caller. Nothing in this class says where numbering starts, and I do not want to guess.

One way would be to keep the 25 reply from a single sendAndReceiveWithoutException call and reuse it for the parse, which saves one exchange per record. But this class never names the type those send methods return, so I would be guessing at a declaration. Instead I combine the two existing public operations: probe with canGetStorageDataRecordOldFirmware, then read with getStorageDataRecord. That keeps the left-to-right 25-then-26 order and the checkUserType rule in one place. The cost is an extra 25 exchange per record. The gain is that an empty slot ends the read through the non-throwing path, instead of through sendAndReceive, which probably throws when nothing comes back.

On edge cases, checkUserType runs once up front, before the loop. A bad user is then rejected even when maxCount is zero, which matches the class comment's promise that storage requests check the user before anything is sent. The probe and the read repeat the check for each record, which costs nothing on the wire. A maxCount of zero or less never enters the loop and yields an empty list. If the probe succeeds but the following 25/26 read fails, the exception from getStorageDataRecord propagates as it does today. I do not swallow it, because that would hide a real fault partway through a download. The new method needs java.util.List and ArrayList imported. The header comment also needs a sentence describing the batch read so it stays accurate.

Take a meter holding two records, called with startNumber 0 and maxCount 3. Storage numbers 0 and 1 pass the probe and are read, and the probe for 2 returns false. The result is a list of two records after seven sends: three probes plus two 25/26 pairs. With maxCount 1 on the same meter, only storage number 0 is probed and read, and the list has one record. Under the present code both cases need caller-written loops, and a caller that calls getStorageDataRecord for number 2 probably gets an exception.

A test with a fake connection should check several things. Records come back in ascending storage number order. The loop stops at the first null probe reply and sends no 26 command for that number. It never goes beyond maxCount even when every probe answers. A zero maxCount sends nothing at all but still calls checkUserType.

@@ -2,7 +2,9 @@
  * Meter built on AbstractMeter that reads SpO2 device status, stored SpO2 records and firmware
  * version, and can switch off the meter. Each command is built and parsed by MeterCmdService.
  * Storage requests pass the user to checkUserType before anything is sent. A record is read with a
- * 25 then a 26 exchange, and a separate probe sends only the 25 command.
+ * 25 then a 26 exchange, and a separate probe sends only the 25 command. A batch read walks
+ * consecutive storage numbers up to a caller-given count, probing each one before reading it and
+ * stopping at the first number whose probe gets no reply.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -12,6 +14,9 @@
 import com.velveria.pclinklibrary.meter.record.MaskOrFirmwareVersionWithDateRecord;
 import com.velveria.pclinklibrary.meter.record.SpO2DeviceStatusRecord;
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TD8201 extends AbstractMeter {
 
@@ -44,6 +49,23 @@
         return MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec(user, mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(storageNumber, user)), mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(storageNumber, user)));
     }
 
+    public List<AbstractRecord> getStorageDataRecords(int startNumber, int maxCount, PCLinkLibraryEnum.User user) {
+        // user goes to checkUserType before any command is sent, even when maxCount lets no
+        // record be read.
+        checkUserType(user);
+        List<AbstractRecord> records = new ArrayList<AbstractRecord>();
+        for (int i = 0; i < maxCount; i++) {
+            int storageNumber = startNumber + i;
+            // The 25 probe uses sendAndReceiveWithoutException, so an empty slot ends the read here
+            // instead of failing inside sendAndReceive; a failure after a good probe still propagates.
+            if (!canGetStorageDataRecordOldFirmware(storageNumber, user)) {
+                break;
+            }
+            records.add(getStorageDataRecord(storageNumber, user));
+        }
+        return records;
+    }
+
     @Override
     public void turnOffMeterOrBluetooth(int reason) {
         // send is used instead of sendAndReceive, so no reply is awaited.
